Pressing Enter in the item ID field does not look the item up; the user must tab out or click elsewhere, which is awkward with scanners that end with Enter. Enter should look up a new ID without also pressing the screen's default button.

The traverse listener on itemIDTxt reacts to one case only, SWT.TRAVERSE_TAB_NEXT, so an Enter arriving as SWT.TRAVERSE_RETURN passes through without calling performScanItemAction. If the shell has a default button, the same keystroke then presses it while the typed ID has not been looked up. A barcode reader set to finish with Enter rather than Tab therefore gets no item until the user leaves the field.

I want Enter handled in the same traverse listener. The screen also forwards key presses on itemIDTxt to the helper, but a key handler is the weaker place: on some platforms a Return that triggers the default button probably never reaches it, and the traverse event is where that default action can be cancelled. Cancelling it every time would take Enter away from users who rely on it to move on, so I cancel only when a lookup really starts. For that, performScanItemAction has to report whether it called callCompleteItemList, which a boolean result does without disturbing callers that ignore it.

Take a remembered ID of "" and a field holding " 1001 ". Today Enter leaves sItemID at "" and queries nothing. With the change, sItemID becomes "1001", callCompleteItemList receives "1001", and e.doit is set to false. A second Enter on the same text finds the IDs equal, gets false back and leaves e.doit alone, so the default button works as before. With a blank field there is no lookup either, and Enter again passes through.

Tab after Enter does not query twice, because the comparison with sItemID is shared. The same comparison means Enter does not repeat a search for an unchanged ID, which I keep deliberately. The comment saying that only a forward Tab triggers the lookup has to be corrected. A test should pin one lookup and a cancelled traversal for a new ID, no lookup and an untouched traversal for a repeated or blank one, and unchanged Tab and Shift+Tab behaviour.

@@ -115,17 +115,20 @@
 	 * Scanning the item after scanning a barcode
 	 */
 	
-	private void performScanItemAction() {
-
-		// The scan runs only when the trimmed ID differs from the last one sent, so tabbing out
-		// and losing focus on the same value queries once; an ID cleared to blank is remembered
-		// but triggers no lookup.
+	private boolean performScanItemAction() {
+
+		// The scan runs only when the trimmed ID differs from the last one sent, so pressing
+		// Enter, tabbing out and losing focus on the same value queries once; an ID cleared to
+		// blank is remembered but triggers no lookup. The result is true only when a lookup was
+		// started.
 		if (!YRCPlatformUI.equals(sItemID, parent.itemIDTxt.getText().trim())) {
 			sItemID = parent.itemIDTxt.getText().trim();
 			if (!YRCPlatformUI.isVoid(sItemID)){
 				behavior.callCompleteItemList(enterpriseCode, sItemID);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 
 	}
 	
@@ -146,14 +149,18 @@
 			
 		}else if("itemIDTxt".equals(ctrlName)){
 			
-			// Only a forward Tab triggers the lookup; Shift+Tab and other traversals do not, and
-			// leaving the field by mouse is covered by focusLost instead.
+			// A forward Tab or Enter triggers the lookup; Shift+Tab and other traversals do not,
+			// and leaving the field by mouse is covered by focusLost instead.
 			parent.itemIDTxt.addTraverseListener(new TraverseListener() {
 				
 				@Override
 				public void keyTraversed(TraverseEvent e) {
 					if(e.detail==SWT.TRAVERSE_TAB_NEXT){
 						performScanItemAction();
+					}else if(e.detail==SWT.TRAVERSE_RETURN && performScanItemAction()){
+						// An Enter that started a lookup must not also press the default button;
+						// with a blank or already looked up ID it still does.
+						e.doit = false;
 					}
 				}
 			});
